The avatar cache logic for a single contact is written out several times. Both URL getters repeat the contact lookup that `getAvatar` already does. The room-avatar path and both vCard paths each repeat the same steps: build the entry, store it, persist it and notify listeners. Any fix to that sequence has to be made three times. It should exist once, with behaviour unchanged.

Today `getAvatarLRES` and `getAvatarHRES` each normalize their argument with `Jid.getBareAddress`. Each then checks `avatarUrls != null && avatarUrls.containsKey(user)` and reads one field of the stored `AvatarUrl`. That is the same lookup `getAvatar` performs, so the getters only need to call `getAvatar` and pick a field, or return null when there is no entry. This still returns null both for an unknown contact and for an entry whose field is null, so the existing comment stays true.

The bigger duplication is in the update paths. `onRoomAvatarChanged`, `onVCardReceived(account, user, vCard)` and `onVCardReceived(account, user, Hres, Lres)` each run the same body after their own null check on lres. They build a fresh `AvatarUrl` and put it under the bare address. They call `requestToWrite` with the user as given, then `onContactChanged` and `onAvatarChanged`. I want one private helper that takes account, user, lres and hres and runs that sequence in that order. Keeping the order matters, because the map entry must be in place before listeners read the getters. The helper keeps the comment that says so.

The three entry points then only differ in their guards and normalization. The vCard overload can delegate straight to the four-argument overload. The tempting mistake is argument order, because the four-argument overload takes Hres before Lres. So the call must pass `vCard.getHRES()` then `vCard.getLRES()`. As a side effect `getHRES` is read once instead of twice, which probably makes no difference. I keep the delegation through the public overload rather than a direct helper call. That way its null check on Lres stays the single guard for vCard input, and a vCard without LRES still leaves cached and stored URLs alone.

The room path normalizes both account and contact before calling the helper. The helper applies `Jid.getBareAddress` to the user for the map key again. Bare addresses are probably returned unchanged by that call, so the key stays the same. Table row and events keep using the already-normalized user, as now. The vCard paths pass the raw user to the table and events exactly as today.

Take a room update with account "a@x/r", contact "b@x/r", lres "L" and hres null. Before and after, the map holds "b@x" with lres "L" and hres null. The row is written for "b@x", and events carry ("a@x", "b@x"). A vCard whose LRES is null produces nothing in either version. Getters on an unknown contact return null before and after. A test should pin down three things. The vCard overload stores hres and lres in the right fields, not swapped. A null lres on every path leaves an existing entry untouched. The room path stores under the bare contact address.

@@ -93,11 +93,8 @@
      */
     public String getAvatarLRES(String bareAddress) {
         // Returns null both for an unknown contact and for an entry whose lres field is null.
-        String user = Jid.getBareAddress(bareAddress);
-        return (avatarUrls != null && avatarUrls.containsKey(user))
-                ? avatarUrls.get(user).lres
-                : null;
-
+        AvatarUrl avatarUrl = getAvatar(bareAddress);
+        return avatarUrl != null ? avatarUrl.lres : null;
     }
 
     /**
@@ -105,11 +102,8 @@
      * @return hres or <code>null</code>.
      */
     public String getAvatarHRES(String bareAddress) {
-        String user = Jid.getBareAddress(bareAddress);
-        return (avatarUrls != null && avatarUrls.containsKey(user))
-                ? avatarUrls.get(user).hres
-                : null;
-
+        AvatarUrl avatarUrl = getAvatar(bareAddress);
+        return avatarUrl != null ? avatarUrl.hres : null;
     }
 
     /**
@@ -145,17 +139,7 @@
      */
     public void onRoomAvatarChanged(String account, String bareAddress, String lres, String hres) {
         if (lres != null) {
-            account = Jid.getBareAddress(account);
-            String user = Jid.getBareAddress(bareAddress);
-            AvatarUrl avatarUrl = new AvatarUrl();
-            avatarUrl.hres = hres;
-            avatarUrl.lres = lres;
-            avatarUrls.put(user, avatarUrl);
-            // The map entry is in place before the listeners are notified; the table row is
-            // written later on a background thread.
-            requestToWrite(user, lres, hres);
-            onContactChanged(account, user);
-            onAvatarChanged(account, user);
+            updateAvatar(Jid.getBareAddress(account), Jid.getBareAddress(bareAddress), lres, hres);
         }
     }
 
@@ -164,16 +148,7 @@
     public void onVCardReceived(String account, String user, VCard vCard) {
 
         // A vCard without LRES leaves any cached and stored URLs for this contact unchanged.
-        String lres = vCard.getLRES();
-        if (lres != null) {
-            AvatarUrl avatarUrl = new AvatarUrl();
-            avatarUrl.lres = lres;
-            avatarUrl.hres = vCard.getHRES();
-            avatarUrls.put(Jid.getBareAddress(user), avatarUrl);
-            requestToWrite(user, lres, vCard.getHRES());
-            onContactChanged(account, user);
-            onAvatarChanged(account, user);
-        }
+        onVCardReceived(account, user, vCard.getHRES(), vCard.getLRES());
     }
     /**
      * Parameters arrive as hres then lres, the reverse of requestToWrite's order, so callers must
@@ -182,14 +157,20 @@
     public void onVCardReceived(String account, String user, String Hres, String Lres) {
 
         if (Lres != null) {
-            AvatarUrl avatarUrl = new AvatarUrl();
-            avatarUrl.lres = Lres;
-            avatarUrl.hres = Hres;
-            avatarUrls.put(Jid.getBareAddress(user), avatarUrl);
-            requestToWrite(user, Lres, Hres);
-            onContactChanged(account, user);
-            onAvatarChanged(account, user);
-        }
+            updateAvatar(account, user, Lres, Hres);
+        }
+    }
+
+    private void updateAvatar(String account, String user, String lres, String hres) {
+        AvatarUrl avatarUrl = new AvatarUrl();
+        avatarUrl.lres = lres;
+        avatarUrl.hres = hres;
+        avatarUrls.put(Jid.getBareAddress(user), avatarUrl);
+        // The map entry is in place before the listeners are notified; the table row is
+        // written later on a background thread.
+        requestToWrite(user, lres, hres);
+        onContactChanged(account, user);
+        onAvatarChanged(account, user);
     }
 
     private void requestToWrite(final String user, final String lres, final String hres) {
